In SharingHistoryFragment, onCreateView mixes building the compose view with work that has nothing to do with it. The block that configures the ComposeView also starts collecting the view model's events and registers two fragment result listeners. Those listeners are copies of each other apart from the request key and a bare byte. The bytes 0, 1 and 2 passed to SharingHistoryHandler say nothing about what they select, so a mix-up is easy to miss. Make the method easy to read, remove the duplication and make the bytes self-explanatory. Behaviour must stay exactly as it is.

At present onCreateView returns the result of one long apply on a ComposeView. Only the first part of that block concerns the view, namely the layoutParams and the setContent call. The rest reads viewModel.events, launches a coroutine on the view lifecycle owner and calls setFragmentResultListener twice. None of that uses the ComposeView receiver, so the nesting suggests a relationship that does not exist, and it forces the qualified this@SharingHistoryFragment in both listeners.

The two listeners are the clearest duplication. Each one takes a key and a bundle, builds a SharingHistoryHandler from the fragment and a byte, and invokes it with the same two arguments. They differ only in the request key and in the byte, which is 1 for the success result and 2 for the failure result. The setContent call uses the same constructor with 0. A reader has to infer from the surrounding call what each number means, and swapping 1 and 2 would still compile.

I keep apply for the view configuration alone and hold its result in a local, composeView. After that, onCreateView calls collectEvents, routes the two results and returns the view. The two registrations become calls to one private function, routeResult, which takes the request key and the byte. The three bytes become private constants above the class, named after the role that the handler plays. The header comment currently speaks of "a different byte", so I reword it to refer to the role constants.

An enum would be more expressive than byte constants, but the SharingHistoryHandler constructor takes a byte, and that class lives in another file. An enum here would need a conversion at each construction and would gain little over a named constant. I also considered a loop over pairs of key and byte. With only two entries, two plain calls are shorter and keep each request key next to its role.

The order of the steps matters, so I preserve it: content is set first, then event collection is started, then the success listener is registered, then the failure listener. collectEvents still reads viewModel.events into a local before the launch. Moving that read into the repeatOnLifecycle block would postpone it until the view lifecycle is started and repeat it on every restart. That is probably harmless, but it depends on how ShareItemViewModel exposes events, and a refactoring has no reason to take the chance. The eventHandler local, on the other hand, only wraps ::handleEvent, so the collector can call handleEvent directly.

Lifecycle handling is the other thing to protect. The coroutine still runs in the lifecycleScope of viewLifecycleOwner, and collection still goes through repeatOnLifecycle with Lifecycle.State.STARTED. Collection therefore stops on each stop, resumes on each start and ends with the view. The comment that explains this moves to collectEvents, because that is where the code it describes will be. routeResult also keeps creating the handler inside the listener lambda, so every delivered result gets a new SharingHistoryHandler, as it does now.

Take a result delivered under "SharingDetailsFragment.DELETE_FAIL". Today the second listener builds a SharingHistoryHandler with 2.toByte() and invokes it with the key and the bundle. With the new code, routeResult has registered the same key with ROLE_DELETE_FAIL, whose value is 2, so the handler receives the same byte and the same arguments. Likewise, when the view model emits SharingHistoryClose while the view is started, both versions reach handleEvent, which calls navigateUp. Any other event reaches handleEvent too and is ignored there.

Nothing that other code relies on changes. The Dagger component has an inject method that takes SharingHistoryFragment, and SharingHistoryHandler holds the fragment in a public field, so the class keeps its name, package and superclass. handleEvent keeps its signature, and the new functions and constants are all private. No import has to be added or dropped, because the same library calls are still made, only from different functions.

A test of this should pin down the routing, since that is where a slip in the constants would show. Sending a result under each of the two request keys should lead to the success behaviour for one and the failure behaviour for the other; what those behaviours are is decided in SharingHistoryHandler and has to be checked there. A second case should emit SharingHistoryClose with the fragment started and expect navigation up. A third should stop and restart the fragment and confirm that events emitted after the restart are handled once each.

@@ -2,8 +2,8 @@
  * Shows the sharing history in a compose view that fills the width and wraps its height. Once the
  * view is made, the view model's events are collected and passed to handleEvent, whose close event
  * navigates up. Two fragment results from the details screen, a delete success and a delete
- * failure, are each routed to a SharingHistoryHandler built with this fragment and a different
- * byte.
+ * failure, are each routed to a SharingHistoryHandler built with this fragment and the role
+ * constant for that result.
  */
 package com.tormenia.android.itemdetail.sharing.history
 
@@ -26,6 +26,11 @@
 import unnamed.ShareItemViewModel
 import unnamed.setContent
 
+// The roles a SharingHistoryHandler can play for this fragment, as its constructor expects them.
+private const val ROLE_CONTENT: Byte = 0
+private const val ROLE_DELETE_SUCCESS: Byte = 1
+private const val ROLE_DELETE_FAIL: Byte = 2
+
 class SharingHistoryFragment : Hilt_SharingHistoryFragment() {
     /**
      * An internal property's getter otherwise gets a module-mangled JVM name, so the annotation
@@ -39,34 +44,20 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
 ): View {
-        return ComposeView(inflater.context).apply {
+        val composeView = ComposeView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             setContent(
-                composableLambdaInstance(-1416705937, true, SharingHistoryHandler(this@SharingHistoryFragment, 0.toByte()))
-            )
-            val events = viewModel.events
-            val eventHandler: (Event) -> Unit = ::handleEvent
-            val owner = viewLifecycleOwner
-            // Collection runs in the view lifecycle's scope, so it ends when the view is
-            // destroyed. repeatOnLifecycle cancels it on each stop and restarts it on each start,
-            // so no event is handled while the fragment is stopped.
-            owner.lifecycleScope.launch {
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect { eventHandler(it) } }
-            }
-            // handle deletion success result from the details screen.
-            setFragmentResultListener(
-                "SharingDetailsFragment.DELETE_SUCCESS",
-                { key, bundle -> SharingHistoryHandler(this@SharingHistoryFragment, 1.toByte()).invoke(key, bundle) },
-            )
-            // handle deletion failure result from the details screen.
-            setFragmentResultListener(
-                "SharingDetailsFragment.DELETE_FAIL",
-                { key, bundle -> SharingHistoryHandler(this@SharingHistoryFragment, 2.toByte()).invoke(key, bundle) },
+                composableLambdaInstance(-1416705937, true, SharingHistoryHandler(this@SharingHistoryFragment, ROLE_CONTENT))
             )
         }
+        collectEvents()
+        // handle deletion results from the details screen.
+        routeResult("SharingDetailsFragment.DELETE_SUCCESS", ROLE_DELETE_SUCCESS)
+        routeResult("SharingDetailsFragment.DELETE_FAIL", ROLE_DELETE_FAIL)
+        return composeView
     }
 
     /** The view model's events: its close leaves the history. */
@@ -74,4 +65,24 @@
         // Any event other than SharingHistoryClose is ignored.
         if (event == SharingHistoryClose) findNavController().navigateUp()
     }
+
+    /**
+     * Passes the view model's events to [handleEvent]. Collection runs in the view lifecycle's
+     * scope, so it ends when the view is destroyed. repeatOnLifecycle cancels it on each stop and
+     * restarts it on each start, so no event is handled while the fragment is stopped.
+     */
+    private fun collectEvents() {
+        val events = viewModel.events
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect { handleEvent(it) } }
+        }
+    }
+
+    /** Hands each fragment result sent under [requestKey] to a new handler with the given [role]. */
+    private fun routeResult(requestKey: String, role: Byte) {
+        setFragmentResultListener(requestKey) { key, bundle ->
+            SharingHistoryHandler(this, role).invoke(key, bundle)
+        }
+    }
 }
